The main screen's tests only look at the first banner page. The start test checks page 0, and the tab test checks that page 0 swaps between the first-tab and Instagram pictures. A tab switch that refreshes page 0 but leaves the other pages behind would pass. So would a banner that repeats one picture on every page. Clicking the tab already shown, and recreating the screen on the Instagram tab, are not checked for the banner at all. The tests should cover the whole banner in each of these cases, and tab switching should read the same in every test.

Today the banner is checked through one helper, bannerRes, which reads the drawable of a single page in activity.imageViews and returns the resource id it was created from. The start test asks it for page 0 and compares that with R.drawable.wechat_1. The tab test asks it for page 0 after each click and compares that with R.drawable.ins_1 or R.drawable.wechat_1. Nothing ever reads page 1 or page 2, even though the start test already establishes that the adapter reports 3 pages.

That leaves real gaps in what the banner feature promises. The screen rotates through its pages every 2 s, so the user sees all of them, not just the first. Suppose the tab handler reloads only the first image, or rebuilds the list but reuses the previous drawables for the rest. Then the Instagram tab would show one Instagram picture and two first-tab pictures, and every current assertion would still hold. The same is true if all three pages were loaded from one resource.

Take an example. Suppose that after clicking tab 1 the pages hold ins_1, followed by two first-tab drawables at pages 1 and 2. Today's tab test checks isInstagram, then bannerRes(0) equals ins_1, and passes. With a check of every page against the first-tab snapshot, page 1 is equal to its first-tab value, so assertNotEquals fails there. The same applies to a start where all three pages come back as wechat_1. Today that passes, because only page 0 is read. With a pairwise distinctness check, the comparison of page 0 and page 1 fails.

So the first addition is a helper that returns the resource ids of every page in order, as an int array. I size it from activity.viewPager.getAdapter().getCount() rather than a fixed 3. That way it follows whatever the pager actually shows. I also assert that imageViews has the same size, since bannerRes indexes imageViews while the user sees the adapter's pages, and the two must agree for the check to mean anything. The start test keeps its literal assertEquals(3, ...) on the adapter, so the count is still pinned there.

The second addition is a tab-clicking helper taking the tab index, 0 for the first tab and 1 for the Instagram tab. Today the walk from the indicator to its CommonNavigator to the title container is spelled out twice. It appears once in the tab test with an explanatory comment, and once squeezed into a single cast-heavy line in the upgrade test. More tab tests would mean more copies. The comment about the navigator being the indicator's first child moves onto the helper, so it stays true and sits next to the code it explains. The upgrade test's two lines become one call. Its behaviour there is identical: it still finds magic_indicator1 and clicks child 1 of the title container. Nothing else in that test changes, including its billing steps.

I considered asserting the exact drawables of pages 1 and 2 by resource name. The only names the tests currently rely on are wechat_1 and ins_1. Naming further drawables would tie the test to resources whose names I would have to assume. Comparing pages against each other and against snapshots taken from the running screen needs no such assumption. It still catches the partial-refresh and repeated-picture cases above. The existing ins_1 and wechat_1 checks on page 0 stay exactly as they are, so no check becomes looser.

In the start test, after the existing page-0 check, I take all pages, assert there are 3, and assert every pair differs. This rests on the banner showing three distinct pictures per tab, which is probably the intent given that the pager turns through them. The later parts of that test are untouched: the first-start counter, the 2300 ms sleep with the page-1 check, and the banner thread's end on destroy.

The tab test gains a snapshot of the whole first-tab banner before any click. After switching to Instagram it still checks the flag and ins_1 at page 0. It then asserts that the Instagram banner has the same length as the first-tab one and that every page differs from its first-tab counterpart. After switching back, it keeps the flag and wechat_1 checks and adds assertArrayEquals against the initial snapshot. Switching away and back must give exactly the original banner, not merely the right first page.

Two new cases cover situations nothing exercises now. The first clicks the tab already shown. It clicks tab 0 at start, which must leave isInstagram false and the banner equal to its snapshot. It then goes to tab 1, snapshots, and clicks tab 1 again, which must leave the flag true and the banner unchanged. Re-selecting a tab is an easy slip for a user, and a handler that toggles rather than sets would flip the platform on such a click. This case pins the behaviour down either way the handler is written, as long as it is idempotent.

The second new case recreates the screen on the Instagram tab, with activity = controller.recreate().get() as the upgrade test already does. It checks that the flag is still true, that page 0 is ins_1, and that the whole banner equals the pre-recreate snapshot. The upgrade test shows that a recreated screen on that tab keeps the upgrade button visible. That suggests onCreate probably reads the static flag, so the banner should follow it too. If it does not, this test exposes a rotation that silently puts the first tab's pictures back under an Instagram flag. The reassignment of activity also matters for tearDown, which finishes whichever activity is current.

Edge cases: bannerRes casts each imageViews entry to ImageView and reads getDrawable through the shadow, so the new helper inherits its requirement that every page's drawable came from a resource. If the adapter count and imageViews ever disagree, the size assertion names that mismatch directly instead of failing with an index error inside bannerRes. The static flag still has to be reset after the new tests. tearDown already calls BaseApplication.setIsInstagram(false), so both new cases, which leave it true, clean up like the existing ones.

Imports need assertArrayEquals and assertNotEquals from org.junit.Assert. assertNotEquals on two ints resolves without boxing to the long overload where one exists, and otherwise to the Object overload, so either JUnit 4 variant compiles. MagicIndicator and CommonNavigator stay imported because the new tab helper uses them. No production code or shared test utility is involved. The new helpers are private to this test class, so nothing elsewhere depends on them.

@@ -8,8 +8,10 @@
  */
 package com.norletor.gridpost.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,31 @@
         return shadowOf(((ImageView) activity.imageViews.get(page)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the resource ids of every banner page in order, one per page the pager's adapter
+     * reports, so a test can check the whole banner and not only its first page.
+     */
+    private int[] bannerPages() {
+        int count = activity.viewPager.getAdapter().getCount();
+        // the pages the user sees and the ImageViews bannerRes reads must be the same ones
+        assertEquals(count, activity.imageViews.size());
+        int[] pages = new int[count];
+        for (int page = 0; page < count; page++) {
+            pages[page] = bannerRes(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Clicks a platform tab: 0 is the first tab and 1 the Instagram tab. The navigator is the
+     * indicator's first child, and its title container holds the tabs in order.
+     */
+    private void clickTab(int tab) {
+        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator1);
+        CommonNavigator navigator = (CommonNavigator) indicator.getChildAt(0);
+        click(navigator.getTitleContainer().getChildAt(tab));
+    }
+
     @Test
     public void startShowsTheBannerAndTurnsIt_countsTheStart() throws Exception {
         // Snapshot of the live threads, so the banner thread can be found afterwards as one that
@@ -100,6 +127,14 @@
         start();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(R.drawable.wechat_1, bannerRes(0));
+        // every page shows its own picture, not one picture repeated
+        int[] pages = bannerPages();
+        assertEquals(3, pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                assertNotEquals(pages[i], pages[j]);
+            }
+        }
         assertEquals(1, AppUtils.getUserStore().getInt("first", 0));
         // the banner thread asks for the next page every 2 s
         Thread.sleep(2300);
@@ -118,16 +153,47 @@
     @Test
     public void platformTabsSwapTheBannerAndSetInstagram() {
         start();
-        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator1);
-        // The navigator is the indicator's first child, and its title container holds the tabs in
-        // order: 0 is the first tab and 1 the Instagram tab.
-        CommonNavigator navigator = (CommonNavigator) indicator.getChildAt(0);
-        click(navigator.getTitleContainer().getChildAt(1));
+        int[] first = bannerPages();
+        clickTab(1);
         assertTrue(BaseApplication.isInstagram);
         assertEquals(R.drawable.ins_1, bannerRes(0));
-        click(navigator.getTitleContainer().getChildAt(0));
+        // every page changes, not only the first, and the banner keeps its length
+        int[] instagram = bannerPages();
+        assertEquals(first.length, instagram.length);
+        for (int page = 0; page < first.length; page++) {
+            assertNotEquals(first[page], instagram[page]);
+        }
+        clickTab(0);
         assertFalse(BaseApplication.isInstagram);
         assertEquals(R.drawable.wechat_1, bannerRes(0));
+        // back on the first tab the whole banner is the one shown at the start
+        assertArrayEquals(first, bannerPages());
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownChangesNothing() {
+        start();
+        int[] first = bannerPages();
+        clickTab(0);
+        assertFalse(BaseApplication.isInstagram);
+        assertArrayEquals(first, bannerPages());
+        clickTab(1);
+        int[] instagram = bannerPages();
+        clickTab(1);
+        assertTrue(BaseApplication.isInstagram);
+        assertArrayEquals(instagram, bannerPages());
+    }
+
+    @Test
+    public void recreatingOnTheInstagramTabKeepsTheInstagramBanner() {
+        start();
+        clickTab(1);
+        int[] instagram = bannerPages();
+        // made again, as a rotation does; tearDown finishes the new screen
+        activity = controller.recreate().get();
+        assertTrue(BaseApplication.isInstagram);
+        assertEquals(R.drawable.ins_1, bannerRes(0));
+        assertArrayEquals(instagram, bannerPages());
     }
 
     @Test
@@ -161,8 +227,7 @@
         start();
         // On the first tab the upgrade button is not shown.
         assertFalse(activity.btnUpgrade.isShown());
-        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator1);
-        click(((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(1));
+        clickTab(1);
         // made again (as a rotation does) on the Instagram tab, the screen leaves the button visible
         activity = controller.recreate().get();
         assertTrue(activity.btnUpgrade.isShown());
